When starting the transfer service goes wrong, the console is hard to read. A repeat start announces success first, and a later failure leaves only a raw stack trace on the error tab, with nothing beside the start messages saying what was being done. A failure during the very first start leaves no console message at all. Operators should be able to tell from the system messages which stage failed and why, whether sorting was started, that a first start went through, and that stopping leaves the threads alive. Existing messages and start/stop behaviour must stay.

The repeat-start branch switches processing on and prints "重新启动 Socket 传输适配器成功..." before it has done anything that can fail. It then looks up the host address, reads the port, pokes the upload manager, checks two sorting options and perhaps starts the sorting threads. All of that sits in one try block whose catch sends a full stack trace to the error tab and to standard error. The system messages, which is where the operator has just read "成功", get nothing.

The first-start branch is worse off. It creates the thread, makes it its own blinker, starts it and calls the upload manager with no handling at all and no message of its own. An unchecked exception there goes straight up to the caller, which for the start button is a listener calling startTransfer(). Since the field is assigned before the later calls, the next press takes the repeat branch and announces a successful restart, so the first failure is easily lost. That makes it the one most worth recording when it happens.

The smallest thing that answers "what was it doing" is a local string naming the current step, updated just before each call that may fail, and read in the catch. The alternative is a separate try block around each call, but that would change the flow: today a failed address lookup skips everything after it, and I want to leave that alone. A single step variable keeps the one catch and the same order of calls. Both branches then share one small private method that writes a readable line to the system messages and the stack trace to the error tab.

Take a repeat start on a machine whose name does not resolve, so that getLocalHost() throws an UnknownHostException. Now the system messages show the restart success line and then stop, with the trace only on the error tab. Afterwards they also carry a line with the failed step "获取服务器IP地址", the exception's own text and a pointer to the error tab. If the sorting manager throws instead, the step reads "启动分拣线程", so the two cases can be told apart without reading a trace.

Sorting is silent today in both directions: nothing here says whether the options were open. I add a message for each outcome and keep the condition exactly as it is, short-circuit included, so the second option is still only consulted when the first is closed. With both closed, the operator reads "分拣功能未开启，本次不启动分拣线程". With either open, the message says a start was requested, and no more than that, because I would have to check what the sorting manager does when it is already running.

On the first start I catch only RuntimeException and rethrow the same object after reporting it. None of those calls can throw a checked exception, since they compile today without handling, and swallowing the failure would change what the caller gets. I leave printStackTrace() in the repeat branch and do not copy it here, because the exception still travels on and is probably printed further up. An Error passes through unreported, just as it escapes the repeat branch's catch of Exception. The new success line claims only that the threads were started; whether the port is really bound is probably decided later, on the transfer thread itself.

Stopping prints "停止 Socket 传输适配器...", which reads as if everything ends, while the code only sets the processing flag to false. One more line says that the transfer and upload threads do not end. The branch for an already stopped adapter changes nothing, so it needs no addition. The class comment gains a sentence about the reported step.

Tests should pin the step named for a failure at each stage, that the stack trace still reaches the error tab, and that a failed first start rethrows the very same exception. They should also check that the old messages keep their text and order, and that exactly one sorting message appears per completed repeat start. The console is reached through a static getInstance(), so such tests probably need it replaced or its contents read back.

@@ -2,7 +2,8 @@
  * Starts and stops the transfer service for the client. The first start creates and launches a
  * TransferThread. Later starts switch processing on through BaseEasHandler, report the host
  * address and configured port, and start the sorting threads when either sorting option is open.
- * Stopping only switches processing off and ends no thread.
+ * A start that fails names the failing step among the system messages. Stopping only switches
+ * processing off and ends no thread.
  */
 package com.talnelin.coresystem.module.exptransfer.client.thread;
 
@@ -33,26 +34,44 @@
 		if (thread != null || TransferConsole.getInstance().isStart()) {
 			BaseEasHandler.setProcessStatus(true);
 			TransferConsole.getInstance().addSystemMessage("重新启动 Socket 传输适配器成功...");
+			String step = "获取服务器IP地址";
 			try {
 				TransferConsole.getInstance().addSystemMessage("服务器IP地址..." + InetAddress.getLocalHost().getHostAddress());
+				step = "读取服务器端口号";
 				TransferConsole.getInstance().addSystemMessage("服务器端口号..." + ConfigManager.getInstance().get("SocketServer.ServerPort"));
+				step = "启动上传线程";
 				// A null item adds no task; the call only makes sure the upload polling and
 				// cleanup threads are running.
 				UploadTaskManager.getInstance().addTaskItem(null);
+				step = "检查分拣配置";
 				if(SortingConfigProperties.getInstance().checkIsOpen("SORTING_TAKING") || 
 						SortingConfigProperties.getInstance().checkIsOpen("SORTING_PKG_RULE")) {
+					step = "启动分拣线程";
 					TransferSortingThreadManager.GetInstance().start();
+					TransferConsole.getInstance().addSystemMessage("分拣功能已开启，已请求启动分拣线程");
+				} else {
+					TransferConsole.getInstance().addSystemMessage("分拣功能未开启，本次不启动分拣线程");
 				}	
 			} catch (Exception e) {
-				TransferConsole.getInstance().addErrorTabMessage(ExceptionUtils.getFullStackTrace(e));
+				reportStartFailure(step, e);
 				e.printStackTrace();
 			}
 		} else {
-			thread = new TransferThread();
-			// The thread must be its own blinker, or its run loop would exit at once.
-			thread.setBlinker(thread);
-			thread.start();
-			UploadTaskManager.getInstance().addTaskItem(null);
+			String step = "创建传输线程";
+			try {
+				thread = new TransferThread();
+				// The thread must be its own blinker, or its run loop would exit at once.
+				thread.setBlinker(thread);
+				step = "启动传输线程";
+				thread.start();
+				step = "启动上传线程";
+				UploadTaskManager.getInstance().addTaskItem(null);
+			} catch (RuntimeException e) {
+				// Only reported here; the caller still gets the same exception.
+				reportStartFailure(step, e);
+				throw e;
+			}
+			TransferConsole.getInstance().addSystemMessage("传输线程和上传线程已启动");
 		}
 		
 		
@@ -64,6 +83,7 @@
 			// changes.
 			BaseEasHandler.setProcessStatus(false);
 			TransferConsole.getInstance().addSystemMessage("停止 Socket 传输适配器...");
+			TransferConsole.getInstance().addSystemMessage("仅关闭处理状态，传输线程和上传线程不会结束");
 		} else {
 			TransferConsole.getInstance().addSystemMessage("Socket 传输适配器已经停止 ");
 		}
@@ -73,4 +93,13 @@
 		TransferConsole.getInstance().clear();
 	}
 
+	/**
+	 * Names the failing start step among the system messages, next to the other start messages,
+	 * and puts the full stack trace on the error tab.
+	 */
+	private void reportStartFailure(String step, Exception e) {
+		TransferConsole.getInstance().addSystemMessage("启动过程出错，失败步骤: " + step + "，原因: " + e + "，详细堆栈见错误信息页");
+		TransferConsole.getInstance().addErrorTabMessage(ExceptionUtils.getFullStackTrace(e));
+	}
+
 }
